Once a track is loaded on an exhibit's detail screen, the play button only pauses and resumes it. Because the track loops, there is no way to hear the introduction again from the start except by switching language. Visitors should be able to long-press the play button to restart the current track from the beginning, whether it is playing or paused.

The play button's click handler has only two states. While `isFirstPlay` is true, a tap calls `loadAndPlay`. After that, taps only call `pause()` or `start()` on `oMediaPlayer`, so playback always resumes where it stopped. `loadAndPlay` also sets `setLooping(true)`, so the track never finishes and `onCompletion` never resets the button. A visitor who missed the opening of a description has to wait for the loop to come round, or switch language, which stops and reloads the player. A restart gesture on the same button fills that gap without adding a control to the layout.

I am putting the gesture on a long press of `oBoutiqueDetailPlayBtn`. I register it with `setOnLongClickListener` in `initViewsAndEvents`, beside the completion listener, and send it to a small helper placed next to `loadAndPlay`. The other option would be to run it through the butterknife `@OnClick` switch, but a long press is a separate gesture and the tap behaviour should stay exactly as it is. The helper calls `seekTo(0)`, sets the button's progress to 0 at once instead of waiting for the next 20 ms timer tick, calls `start()` if the player is not already playing, and shows the pause icon, the same way a tap that starts playback does.

The important edge case is a player with nothing loaded. `isFirstPlay` is true before the first successful load, after a failed `prepare`, and after `reSetPlayer` has called `stop()` on a language switch whose row could not be loaded. Calling `seekTo` on a stopped or idle MediaPlayer is illegal, so in all of those states the helper does nothing and returns false. The long press is then not consumed, and the platform performs the normal click when the finger lifts. That click is the first-play tap, so it loads the track or shows the same toasts as today. When a track is loaded, the helper returns true, so no extra pause/start click follows. The progress timer from `updatePlayerProgress` keeps running across pauses and checks `isPlaying()` on each tick, so it picks up from 0 without being rescheduled. `isPausedOnLeave` is left alone, because a long press only happens while the activity is in the foreground.

Take a 90 s track paused at 45000 ms. Today a tap resumes at 45000 ms, and a long press acts like a tap and also resumes at 45000. With the change, a long press moves the player to 0, shows progress 0 and the pause icon, and plays from the start. If the track is playing at 30000 ms, a long press jumps it back to 0 and it keeps playing. On a fresh screen where the file is still downloading, a long press still ends in the "下载中，请稍后~" toast, as a tap does now.

A test should check that a long press on a loaded, paused track leaves it playing from position 0 with the pause icon shown. It should also check that a long press right after a language switch that could not load its row does not throw and behaves like an ordinary tap.

@@ -109,6 +109,14 @@
             public void onCompletion(MediaPlayer mp) {
                 oBoutiqueDetailPlayBtn.reSet();
                 oBoutiqueDetailPlayBtn.setBackgroundResource(R.mipmap.home_listener);
+            }
+        });
+
+        // A long press on the play button restarts the loaded track from its beginning.
+        oBoutiqueDetailPlayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartTrack();
             }
         });
 
@@ -525,6 +533,23 @@
             isFirstPlay = false;
         }
     }
+    /**
+     * Seeks the loaded track back to 0 ms and plays it, also when it was paused. Returns false
+     * while no track has been handed to the player (isFirstPlay), so the press falls through to
+     * the normal tap, which loads the track.
+     */
+    private boolean restartTrack() {
+        if (isFirstPlay || oMediaPlayer == null) {
+            return false;
+        }
+        oMediaPlayer.seekTo(0);
+        oBoutiqueDetailPlayBtn.setCurrentProgress(0);
+        if (!oMediaPlayer.isPlaying()) {
+            oMediaPlayer.start();
+        }
+        oBoutiqueDetailPlayBtn.setBackgroundResource(R.mipmap.player_pause);
+        return true;
+    }
     private void updatePlayerProgress() {
         // A Timer cannot schedule again after cancel(), so each start needs a new one.
         oTimer = new Timer();
